While a signature is uploading, the signature screen only shows a loading indicator. The pad still accepts strokes and the button that clears it stays available, so what the user sees can stop matching the file being sent. If the upload then fails, the signature may already be gone and has to be drawn again. While the upload runs, the pad should be dimmed and closed to input, the clear button hidden and submitting disabled. When the upload ends, the pad should open again with its signature intact and both buttons usable, so the user can retry.

The screen sends a snapshot. According to the header comment, the primary button turns the pad's bitmap into a file and passes it to the view model. From then on the upload and the pad are independent of each other. The observer branch for `UPLOAD_SIGNATURE_IMAGE` reacts to `showProgress` only by calling `showLoading()` or `hideLoading()` on `twinButton`, and nothing in that branch touches the pad or the stroke button.

That leaves two ways for the screen to drift from the file. The user can tap the stroke button, which the comment on `onSigned` describes as clearing the pad, or can simply keep drawing. In the second case `onSigned` runs again and calls `enablePrimaryButton()` without checking whether an upload is running. Depending on how `showLoading()` treats the primary button, that call may even reopen submitting in the middle of a request, so a second upload could start.

Take a finished signature and an emission with `showProgress` true. Under the present lines the indicator appears and the stroke button stays as `onSigned` left it, visible. If the user taps it, the pad is cleared and `clearPad` hides the stroke button and disables the primary one. If the next emission has `showProgress` and `showSuccess` both false, the only reaction is `hideLoading()`. The user is left with an empty pad and nothing to send again.

With the new lines, the first emission also calls `setPadLocked(true)`. The pad's `isEnabled` becomes false and its alpha becomes 0.5, and `updateButtons` hides the stroke button and disables the primary one. The failing emission calls `setPadLocked(false)`: `isEnabled` is true again, alpha is 1, and because `hasSignature` is still true, the stroke button is shown and the primary button enabled. The drawing was never at risk, so a retry is one tap.

The buttons now depend on two facts: whether the pad holds a signature and whether it is locked. I could add separate show and hide calls to the observer, but `onSigned`, `clearPad` and the observer would then each need to know about the others. I prefer one function, `updateButtons`, that derives both buttons from those two facts, with the three callers only recording what changed. `clearPad` keeps its name and visibility, and it still ends with the stroke button hidden and the primary button disabled, because `hasSignature` is false by then.

For the lock I use the pad's own `isEnabled` instead of a second boolean in the fragment. A fragment can outlive its view, and a field left at true would describe a view that no longer exists, whereas a new view starts with its own enabled state. `hasSignature` does have to be a field, but `clearPad()` runs during view setup and resets it, so it cannot carry over from an earlier view either. The pad is a regular view and probably ignores touches while disabled, as is usual for drawing views; this should be confirmed against the library version in use.

A late `onSigned` is the case that makes the shared function worthwhile. If the pad restores its drawing after a rotation, it may report a signature after the observer has already received the running upload state. With the present calls, that would bring back the stroke button during the request. With the new ones, `hasSignature` becomes true but the buttons stay blocked until the pad is unlocked, at which point they appear correctly.

Order matters in the observer. `hideLoading()` probably changes the primary button's state itself, so I call `setPadLocked` after the loading calls, and `updateButtons` has the final say. On success the pad is unlocked just before `navigate` is called. I considered keeping it locked in that case, but if navigation ever left this view in place, the user would be stuck with a dead pad. I also do not lock at the tap itself, because a tap that never leads to an upload emission would leave the pad closed with nothing to reopen it. Emissions for other request tags do not reach this code, so they neither lock nor unlock the pad.

One visual point needs a look on a device: the primary button is now disabled while it shows the loading indicator. If the widget draws its disabled state over the indicator, that belongs in the widget, since blocking a second submission is the behaviour I want here. Dimming the pad to half opacity is meant to show that it is closed while keeping the signature readable.

A test should drive the observer with a signed pad. After `showProgress` true, it should find the pad disabled, the stroke button hidden and the primary button disabled, and a further `onSigned` call must change none of that. After a state with both flags false, it should find everything usable again. A second test should send the same ending state to a pad without a signature and check that the buttons stay in their starting state, since unlocking alone must never enable submitting.

@@ -3,7 +3,8 @@
  * with the stroke button hidden and the primary button disabled. When the pad reports a finished
  * signature, both buttons become usable. The primary button turns the pad's bitmap into a file and
  * passes it to the view model. Upload state for UPLOAD_SIGNATURE_IMAGE then drives the loading
- * indicator and, on success, navigation.
+ * indicator, the locking of the pad and, on success, navigation. While the pad is locked it takes
+ * no input and neither button is usable, so the screen keeps showing the signature being sent.
  */
 package com.ixrimex.ixrimex_sdk.features.signature_pad
 
@@ -20,6 +21,9 @@
     FragmentSignaturePadBinding::bind,
     SignaturePadViewModel::class
 ) {
+    // Whether the pad holds a finished signature. Needed to restore the buttons after an upload.
+    private var hasSignature = false
+
     override fun onViewCreated() {
         binding.apply {
             // Nothing can be submitted until the pad reports a signature.
@@ -31,10 +35,11 @@
                 override fun onSigning() {
                 }
 
-                // Shows the stroke button, which clears the pad, and enables submitting.
+                // Shows the stroke button, which clears the pad, and enables submitting,
+                // unless an upload is running. In that case both wait until the pad is unlocked.
                 override fun onSigned() {
-                    twinButton.showStrokeButton()
-                    twinButton.enablePrimaryButton()
+                    hasSignature = true
+                    updateButtons()
                 }
 
                 // Any clear of the pad returns the buttons to their starting state.
@@ -68,6 +73,8 @@
                     if (it.showProgress)
                         binding.twinButton.showLoading()
                     else binding.twinButton.hideLoading()
+                    // Called after the loading calls, so that the button states set here win.
+                    setPadLocked(it.showProgress)
 
                     if (it.showSuccess) {
                         navigate(ScreenNavigation.SIGNATURE_PAD)
@@ -84,7 +91,40 @@
      * Called both at setup and from onClear.
      */
     fun clearPad() {
-        binding.twinButton.hideStrokeButton()
-        binding.twinButton.disablePrimaryButton()
+        hasSignature = false
+        updateButtons()
+    }
+
+    /**
+     * Closes the pad to input while its signature is uploading, and opens it again afterwards.
+     * The drawing itself is kept, so a failed upload can be retried.
+     */
+    private fun setPadLocked(locked: Boolean) {
+        binding.signaturePad.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_PAD_ALPHA else UNLOCKED_PAD_ALPHA
+        }
+        updateButtons()
+    }
+
+    /**
+     * Both buttons are usable only with a finished signature on an unlocked pad.
+     */
+    private fun updateButtons() {
+        val isUsable = hasSignature && binding.signaturePad.isEnabled
+        binding.twinButton.apply {
+            if (isUsable) {
+                showStrokeButton()
+                enablePrimaryButton()
+            } else {
+                hideStrokeButton()
+                disablePrimaryButton()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_PAD_ALPHA = 0.5f
+        const val UNLOCKED_PAD_ALPHA = 1f
     }
 }
